Today a buffer can only receive freshly synthesised beeps, chimes and voices. A sound already rendered into one buffer cannot be placed into another, so reusing a mixed phrase means rebuilding it call by call. Mixing a whole buffer in at a chosen time, with a gain, is wanted.

Every mixing method follows one pattern. It casts `samples` to a float array and turns the start time in seconds into a sample index by multiplying by 22050. It then adds generated values at `i + k`, and the loop stops at whichever comes first, the sound's own length or the end of the buffer. None of them takes a source that already exists. A caller who builds a short phrase out of several voices and chimes cannot drop that finished phrase into a longer buffer twice. Every piece has to be generated again at new offsets.

The natural fit is one more add method in the same shape. It takes a start time, another `SoundBuffer` and a gain, and sums the other buffer's samples in, scaled by the gain. It keeps the same end-of-buffer cut-off as the other add methods, so the header comment's rule that every add method stops at the end stays true. I widen that comment so it mentions other buffers as a source. I do not add a fade, unlike `addChime` and `addVoice`. The source buffer already holds its own envelopes, and a fade would change the sound being reused. Normalisation is left entirely to `toPcm16`, which already scales by the overall peak.

The edge case that needs care is mixing a buffer into itself. With a positive offset the loop would write `obj[i + k]` and later read that same slot back as a source sample, so the copied sound would feed on itself. When `other == this` I clone the array first, so the copy reads from a fixed snapshot. A negative start time breaks this method the same way it breaks the existing ones, and I leave that alone. The cast of `other.samples` behaves like the existing casts of `samples`. A test should pin the offset, the gain scaling, the truncation at the end, and the self-mix case.

Here is an example. Take a 1.5 s target of 33075 samples and a 1 s source of 22050 samples, placed at 1.0 s. The start index is 22050, so only the first 11025 source samples are copied and the rest are dropped. With a gain of 0.5, a source sample of 0.5 adds 0.25 to whatever is already at that slot.

@@ -1,7 +1,8 @@
 /*
- * Mono float sample buffer at 22050 Hz. Beeps, chimes and voices are mixed into it by addition, so
- * overlapping sounds sum. toPcm16 then normalises the mix into 16-bit samples. Each add method
- * stops at the end of the buffer, so sounds placed near the end are cut short.
+ * Mono float sample buffer at 22050 Hz. Beeps, chimes, voices and the contents of other buffers
+ * are mixed into it by addition, so overlapping sounds sum. toPcm16 then normalises the mix into
+ * 16-bit samples. Each add method stops at the end of the buffer, so sounds placed near the end
+ * are cut short.
  */
 package unnamed;
 
@@ -83,6 +84,16 @@
         }
     }
 
+    public final void addBuffer(double v, SoundBuffer other, double gain) {
+        float[] obj = (float[]) samples;
+        // Mixing a buffer into itself reads from a snapshot so copied samples are not read back.
+        float[] src = other == this ? obj.clone() : (float[]) other.samples;
+        int i = (int)((double)v * 22050.0);
+        for (int k = 0; k < src.length && i + k < obj.length; k++) {
+            obj[i + k] = obj[i + k] + (float) (src[k] * gain);
+        }
+    }
+
     public SoundBuffer(Matcher matcher, String s) {
         this.samples = matcher;
     }
